The slider draws every step's label under its tick, whatever the space. With many steps, long labels or a narrow screen, neighbouring labels run into each other and cannot be read, including the one for the step the user has just picked.

When there is not room for all labels, show only those that stay clear of each other, with a small gap between them. The selected step's label must always appear, and the first and last step's labels should come before the rest. Labels that have room keep today's position and look. Selecting a step works as it does now.

In onDraw, the present code walks through items and draws each label at tickX(index) on one shared baseline y. The only thing that varies is the alignment: the first label starts at its tick, the one at max ends at it, and the others are centred. Nothing measures a label, so nothing notices when two of them occupy the same pixels. The distance between ticks comes only from the width, the padding and max, so it shrinks with every extra step while the text keeps its size.

An example shows how quickly this goes wrong. Take a usable width of 300 px, no padding, six steps (max is 5) and labels that each measure 60 px. The ticks lie 60 px apart. The first label covers 0 to 60 and the second, centred on 60, covers 30 to 90, so half of each lies under the other. The last label covers 240 to 300, while the one before it, centred on 240, covers 210 to 270, so the same happens at the right end.

I consider four remedies. Shrinking the text makes it smallest exactly when there is most to read, and the size is already chosen from scaledDensity to follow the user's font setting. Cutting labels short is worse: if they are amounts or counts, a shortened one can be misleading. A second row needs more height than the bottom padding was sized for. Leaving out some labels keeps the rest readable and leaves the layout alone, so I choose that.

If labels are left out, the order in which they claim space matters. The selected step goes first, because its label tells the user what they have picked. The two ends follow, since they give the range of the slider. The remaining steps are then tried from left to right, and each is kept only if it stays clear of every label already kept. The selected label therefore has nothing to collide with and is always drawn, unless it is blank.

With the same 300 px example, a density of 2 and step 3 selected, labelGap is 8 px. Step 3 takes 150 to 210, step 0 takes 0 to 60 and step 5 takes 240 to 300. Steps 1 and 4 overlap a kept label, and step 2 would cover 90 to 150, which touches step 3 with no gap, so three labels remain. If step 1 is selected, it takes 30 to 90, step 0 gives way, and steps 5 and 3 fit beside it. With 20 px labels, the narrowest space between neighbours is 30 px, so all six are drawn where they are today.

The collision check must use the same geometry as the drawing, or the two will disagree at the ends, where labels are not centred. I therefore move the alignment rule into labelAlign, which both onDraw and labelSpan call. The label's extent then follows from tickX, the measured text width and that alignment. Paint.measureText returns the advance width whatever textAlign is currently set, so measuring before the alignment is assigned is safe.

A blank label needs care. It paints nothing today, and a caller may reasonably use one to leave a tick unlabelled. If it could claim a position, it would push out a readable neighbour for no visible reason, so fittingLabels passes over it. The same check covers an empty items list, where progress and max still name an index that has no label. With a single step, progress, 0 and max all coincide, and distinct reduces them to one candidate that is drawn from its tick as before.

Since the choice now depends on progress, the labels have to be redrawn when the selection moves. The superclass probably invalidates the whole view when the thumb moves, but the labels are this class's own drawing, so I would rather have onStepSelected request the redraw itself. I compute the choice inside onDraw instead of storing it. A stored result would need refreshing after changes to size, padding, steps and selection, and a slider with one position per step probably has few enough labels for the measuring to be cheap.

The public methods keep their signatures. UpfrontPaymentChoosePaymentOptionActivity, which calls setStepListeners and setSteps, needs no change. The step index and x position passed to stepListener stay the same too, because tickX is untouched. What does change on screen is that crowded labels disappear, and that two labels closer than 4 dp now count as crowded even if they do not overlap. The class comment says that each label is drawn, so it has to be corrected.

A test should draw onto a recording canvas and check which texts arrive. The useful cases are wide spacing, where every label appears at its present position; crowded labels with a middle step selected; crowded labels with step 1 selected, where the first label gives way; and a blank label beside a long one. An empty list should draw no text at all.

@@ -10,7 +10,8 @@
 /**
  * Seek bar with one position per step. Steps up to lastDisabledIndex cannot be selected: moving onto
  * one snaps back to the first enabled step and reports that step's info to the click listener.
- * Each step's label is drawn under its tick, in the bottom padding kept for it.
+ * Step labels are drawn under their ticks, in the bottom padding kept for them. When they do not all
+ * fit side by side, the selected step's label is kept first, then the outer ones, then the others.
  */
 class SnapSeekBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,9 @@
         color = android.graphics.Color.DKGRAY
     }
 
+    // Smallest space between two labels; closer ones would read as one text.
+    private val labelGap = 4 * resources.displayMetrics.density
+
     init {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (labelPaint.fontSpacing * 1.5f).toInt())
     }
@@ -48,14 +52,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height - paddingBottom + labelPaint.fontSpacing
-        items.forEachIndexed { index, label ->
-            // The first label starts at its tick, the last ends at it, the others are centred on it.
-            labelPaint.textAlign = when (index) {
-                0 -> Paint.Align.LEFT
-                max -> Paint.Align.RIGHT
-                else -> Paint.Align.CENTER
-            }
-            canvas.drawText(label, tickX(index), y, labelPaint)
+        fittingLabels().forEach { index ->
+            labelPaint.textAlign = labelAlign(index)
+            canvas.drawText(items[index], tickX(index), y, labelPaint)
         }
     }
 
@@ -95,11 +94,47 @@
 
     private fun onStepSelected(index: Int) {
         contentDescription = items.getOrNull(index)
+        // Which labels are drawn depends on the selected step.
+        invalidate()
         stepListener?.invoke(index, (left + tickX(index)).toInt())
     }
 
     private fun tickX(index: Int): Float =
         paddingLeft + (width - paddingLeft - paddingRight) * (if (max == 0) 0f else index.toFloat() / max)
+
+    /** The first label starts at its tick, the last ends at it, the others are centred on it. */
+    private fun labelAlign(index: Int): Paint.Align = when (index) {
+        0 -> Paint.Align.LEFT
+        max -> Paint.Align.RIGHT
+        else -> Paint.Align.CENTER
+    }
+
+    /** The horizontal space that the step's label takes up inside the seek bar. */
+    private fun labelSpan(index: Int): ClosedFloatingPointRange<Float> {
+        val x = tickX(index)
+        val labelWidth = labelPaint.measureText(items[index])
+        return when (labelAlign(index)) {
+            Paint.Align.LEFT -> x..(x + labelWidth)
+            Paint.Align.RIGHT -> (x - labelWidth)..x
+            Paint.Align.CENTER -> (x - labelWidth / 2)..(x + labelWidth / 2)
+        }
+    }
+
+    /** Indices of the steps whose labels can be drawn without running into each other. */
+    private fun fittingLabels(): Set<Int> {
+        val spans = mutableMapOf<Int, ClosedFloatingPointRange<Float>>()
+        val byImportance = (listOf(progress, 0, max) + items.indices).distinct()
+        for (index in byImportance) {
+            // A blank label shows nothing, so it must not keep a neighbour from being drawn.
+            if (items.getOrNull(index).isNullOrBlank()) continue
+            val span = labelSpan(index)
+            val collides = spans.values.any {
+                span.start < it.endInclusive + labelGap && it.start < span.endInclusive + labelGap
+            }
+            if (!collides) spans[index] = span
+        }
+        return spans.keys
+    }
 
     private fun clickData(index: Int) = ClickData(
         when (index) {
